The cable anchor gives almost no feedback when a click does not make or remove a cable. Sneak-using where no cable is nearby does nothing visible, even if it silently drops a half-placed cable. Clicking the first anchor's block a second time also does nothing visible. Worse, if the first anchor's block is broken before the second click, a cable is still strung to empty air and an item is used up. Each of these outcomes should tell the player what happened, and a cable should never be made from an anchor whose block is gone.

Today the item is a two-click tool run only on the server. The first use stores a PendingAnchor holding the top-centre point of the clicked block and its packed key. A second use on another block calls addCable with both points and both keys, clears the pending entry and shrinks the held stack unless field_75098_d is set. The func_70093_af branch calls removeCablesNear with a 1.5 radius and then clears the pending entry. Status lines go to the action bar through func_146105_b with a translation key.

The gaps are all in what the player is told. In the sneak branch, the cable_removed message is sent only when removeCablesNear returns true. When it returns false, the player sees nothing. That happens in two different cases. In one, a pending anchor existed and has just been thrown away. In the other, the click did nothing at all. In the same-block branch the anchor is stored again and SUCCESS is returned without a word, so the player cannot tell whether the click registered.

The more serious gap is a stale first anchor. The block-break handler probably removes finished cables through removeCablesAtAnchor, but nothing in this method checks whether the pending anchor's block still exists. Take a first click on block (10, 64, -3), which stores (10.5, 65.0, -2.5). If that block is then mined and the player clicks (20, 64, -3), the current code creates a cable from (10.5, 65.0, -2.5) to (20.5, 65.0, -2.5), plays SOUND_USE and uses up an item. The cable ends over air, and no later block break can clean it up. With the change, the same clicks find that the first anchor's block is gone. The click on (20, 64, -3) becomes the new pending anchor at (20.5, 65.0, -2.5). The player gets the anchor_missing message and the attach sound, no cable is created and no item is consumed.

For that check I am adding a small private helper, isAnchorBlockPresent. It decodes the stored key with BlockPos.func_177969_a and asks the world whether that position is air. The pending key is already the packed form of the same BlockPos, so decoding it is enough, and PendingAnchor needs no new field. I considered rejecting the click outright and leaving the old pending anchor in place. That would strand the player on an anchor that can never work, so restarting from the current block is the more useful recovery. It matches what the first click does today, including the sound but not the message.

One edge case needs care. If the first anchor sits in a chunk that has since unloaded, asking for its block state on the server would probably force that chunk to load. I guard with func_175667_e first. An unloaded position is treated as present, which keeps today's behaviour there rather than wrongly refusing a long cable. Another limitation is that PendingAnchor probably carries no dimension. A pending anchor set in another world is therefore checked against the current world, exactly as addCable already treats it. That still has to be checked and is out of scope here.

For the sneak branch I read the pending entry before it is cleared, then choose one of three messages. If cables were removed, the existing cable_removed message is unchanged. If nothing was removed but an anchor was pending, the player gets anchor_cleared. Otherwise the player gets no_cable_nearby. Clearing still happens in every case, so the comment above clearPending stays true. The same-block branch keeps re-storing the anchor but now sends anchor_same_block, and its comment says so.

Nothing callers rely on changes. The class keeps its constructor, and the CABLE_ANCHOR field built from it is unaffected. The override still returns SUCCESS on every path, and the stored PendingAnchor layout and the addCable arguments are untouched. The header comment describes the outcomes and has to be brought up to date with the new messages and the stale-anchor restart. The four new translation keys, anchor_cleared, no_cable_nearby, anchor_same_block and anchor_missing, probably need matching entries in the mod's language file. Until then the raw key shows on the action bar, which is ugly but harmless.

A test should pin down several cases. A second click after the first anchor's block is set to air must not call addCable. It must leave the stack count unchanged and replace the pending anchor with the new block's point and key. A second click on an unloaded first anchor must still create the cable. Sneaking with nothing nearby must clear the pending entry in both the pending and non-pending cases, with the matching message key for each. Clicking the same block twice must leave the pending entry equal to that block and send anchor_same_block.

I am deliberately not adding a length limit or a check on the clicked face. Those would change which cables can be built rather than how failures are reported.

@@ -1,9 +1,12 @@
 /*
  * Places cables in two clicks. The first server-side use stores a pending anchor in CableManager,
  * keyed by the player's id. A second use on a different block joins the two anchors with a cable,
- * clears the pending anchor and uses up one item unless the field_75098_d flag is set. The
- * func_70093_af branch instead removes nearby cables and drops any pending anchor. The pending
- * entry is shared with PlayerEventHandler, which clears it on logout.
+ * clears the pending anchor and uses up one item unless the field_75098_d flag is set. Clicking
+ * the same block again, or finding that the first anchor's block has since been removed, tells the
+ * player why no cable was made; a missing first anchor is replaced by the clicked block. The
+ * func_70093_af branch instead removes nearby cables and drops any pending anchor, reporting when
+ * there was nothing to remove. The pending entry is shared with PlayerEventHandler, which clears
+ * it on logout.
  */
 package com.melrozo.item;
 
@@ -46,8 +49,14 @@
             // Removal searches 1.5 blocks around the top-centre point, so it can catch cables
             // ending on neighbouring blocks too.
             boolean removed = CableManager.get(world).removeCablesNear(anchorPos, 1.5D);
+            boolean hadPending = CableManager.getPending(player.func_110124_au()) != null;
             if (removed) {
                 player.func_146105_b(new TextComponentTranslation("message.ziplinebackport.cable_removed"), true);
+            } else if (hadPending) {
+                // Nothing to remove here, so the only effect is dropping the half-placed cable.
+                player.func_146105_b(new TextComponentTranslation("message.ziplinebackport.anchor_cleared"), true);
+            } else {
+                player.func_146105_b(new TextComponentTranslation("message.ziplinebackport.no_cable_nearby"), true);
             }
             // The pending anchor is cleared even when nothing was removed.
             CableManager.clearPending(player.func_110124_au());
@@ -63,9 +72,19 @@
         }
 
         // Clicking the same block again only re-stores the anchor, so no zero-length cable is
-        // created.
+        // created; the player is told to pick a different block.
         if (pending.anchorKey == anchorKey) {
             CableManager.setPending(player.func_110124_au(), new CableManager.PendingAnchor(anchorPos, anchorKey));
+            player.func_146105_b(new TextComponentTranslation("message.ziplinebackport.anchor_same_block"), true);
+            return EnumActionResult.SUCCESS;
+        }
+
+        // If the first anchor's block was broken after it was set, a cable would end in mid-air
+        // and use up an item. Start over from this block instead and say why.
+        if (!isAnchorBlockPresent(world, pending.anchorKey)) {
+            CableManager.setPending(player.func_110124_au(), new CableManager.PendingAnchor(anchorPos, anchorKey));
+            player.func_146105_b(new TextComponentTranslation("message.ziplinebackport.anchor_missing"), true);
+            world.func_184133_a(null, pos, ZiplineBackportMod.SOUND_ATTACH, SoundCategory.BLOCKS, 0.5F, 1.4F);
             return EnumActionResult.SUCCESS;
         }
 
@@ -83,4 +102,15 @@
 
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Reports whether the block an anchor was set on is still there. Anchors sit on top of a
+     * block, so once that block is air the anchor has nothing to hang from. A position in an
+     * unloaded chunk counts as present, so checking never forces the chunk to load.
+     */
+    private static boolean isAnchorBlockPresent(World world, long anchorKey) {
+        BlockPos anchorBlock = BlockPos.func_177969_a(anchorKey);
+        if (!world.func_175667_e(anchorBlock)) return true;
+        return !world.func_175623_d(anchorBlock);
+    }
 }
